The username screen only checks that the field is not blank before asking the server. A name typed with stray spaces around it, such as "  alice ", is sent exactly as typed. So are names no account can have, such as "a", "1bob" or "bob smith". The user then waits for a network round trip only to get "User not found". The screen should drop surrounding spaces and show the name it actually sends. It should reject malformed names on the spot with a message saying which rule is broken. An error shown on the field should go away once the user starts correcting it.

Today submitUsername reads the field's text and applies one local rule: StringsKt.isBlank. If the text is blank the field gets the error "Enter a username" and nothing is sent. Otherwise the error is cleared and the raw string goes to getPresenter().verifyUsername. The server is the only judge of everything else, and its verdict comes back through showError. A 404 becomes the toast "User not found", a lookup failure becomes "Error connecting to the server", and any other HTTP code shows nothing.

That gives two weaknesses. The first is whitespace. A name copied from somewhere often carries a trailing space. The blank check passes, so "  alice " is sent with its spaces and most likely comes back as a 404, even though the user typed the right name. The second is that obviously impossible names cost a request. A one-letter name, a name starting with a digit, or one with an inner space can never match an account, yet each one waits on the network before the user learns anything. The result then arrives as a toast that says "not found" rather than "not a valid name".

The fix belongs in the activity, at the same point where the blank check already lives. The header comment describes the screen as doing local checks and leaving server verification to the presenter. Format rules are local knowledge and need no network, so they sit naturally beside isBlank. I considered letting the presenter do this. But the presenter's contract with the view is showError, showInvalidUser and showUsername. A local format failure would have to become a toast through one of those, while the natural place for it is the field's own error, where "Enter a username" already appears. Keeping the check in the activity also keeps the view interface unchanged.

I also considered an input length filter on the EditText so the field cannot hold more than the maximum. Filters also apply to setText, so a saved username loaded through showUsername would be cut silently. That hides the problem instead of explaining it, so the length limit is checked at submit time like the other rules.

The rules follow Last.fm's sign-up rules. A username is between two and fifteen characters long, starts with a letter, and contains only letters, digits, underscore and hyphen. I put the bounds in two constants, USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH. The allowed characters go into one precompiled Pattern, "[A-Za-z0-9_-]+". The first-letter rule is a plain ASCII range test on charAt(0). That is clearer than folding it into the regex, and it allows a separate message. A new private static method, validateUsername, runs the checks in a fixed order and returns the message for the first rule broken, or null when the name may be sent. The order is minimum length, maximum length, first character, then the character set. Returning the message rather than a boolean lets submitUsername put exactly that text on the field, just as it already does with "Enter a username".

Trimming comes before validation. I keep the existing blank check on the raw text, so "   " still gets "Enter a username" as before. After that the name is trimmed with String.trim. When the trimmed name differs from what is in the field, the field is rewritten to the trimmed name and the cursor is moved to its end, so the user sees exactly what is checked and sent. I chose not to trim silently behind the user's back. If the field and the request disagree and the server answers "User not found", that would be confusing.

One subtlety comes from using two different whitespace notions. isBlank treats all Unicode whitespace as blank, while trim only strips characters up to the space character. A name like an em space followed by "bob" passes the blank check and keeps its leading em space after trim. It then fails the first-letter rule with "Username must start with a letter". That is an honest answer rather than a wrong request, so I accept it instead of writing a custom trimming loop.

The stale error is the other half of the feedback. Today an error set on a blank submit stays on the field while the user types a perfectly good name, and it only goes away on the next submit. With more local rules, more such errors can appear, so I add a TextWatcher in onCreate. In afterTextChanged it clears the field's error if one is set. It is registered before loadSavedUsername, so the saved name arriving through showUsername also passes through it. No error is set at that point, so nothing happens.

There is an interaction inside submitUsername to keep straight. Rewriting the field with the trimmed name fires the watcher, which clears any earlier error. Only after that does validation run and possibly set a new error, so the fresh message is the one that stays. On the success path the existing setError(null) before verifyUsername remains. Its comment now speaks of an earlier rejected submit rather than only a blank one. The watcher usually makes that call redundant, but it stays as a cheap guarantee.

Two examples. Take the input "  alice ". Today it is not blank, so "  alice " is sent and the server most likely answers with a 404 toast. With the new lines the field becomes "alice", all four rules pass, and "alice" is sent. Now take "1bob". Today it is sent and comes back "User not found". With the new lines the length is four, within two to fifteen. The first character '1' is not a letter, so the field shows "Username must start with a letter" and no request goes out. A sixteen-character name gets "Username can be at most 15 characters". "bob smith" passes the length and first-letter checks and fails the character set with "Username can only contain letters, digits, '_' and '-'".

One edge case concerns saved names. The presenter fills the field on start, and a user may resubmit without touching it. Those names were probably accepted by the server earlier, so they should fit the sign-up rules. If an old account ever predates them, the user sees a format message instead of a request. I judge that an acceptable trade for the common case, but it is worth keeping in mind.

Nothing outside the activity changes. UserConfigurationView keeps its methods and showError keeps its texts. The Companion's createIntent is untouched, so MainActivity's startActivityForResult call and the tests that build the intent or set up the activity with Robolectric behave as before. The file's header comment mentions only the check that the field is not blank, which becomes incomplete, so I reword it to mention the format check and the trimmed name. New imports are needed for Editable, TextWatcher and Pattern.

Tests should pin down several behaviours. Typing "a" and clicking btnSetUsername should leave the field error at "Username must be at least 2 characters" and send no verification. Typing "  alice  " and clicking should leave the field text as "alice", with that string reaching the presenter. A blank submit should still give "Enter a username". After any error, typing a character should clear getError. The keyboard send action should go through the same path, since both listeners call submitUsername.

@@ -1,7 +1,8 @@
 /*
- * Screen for entering a username. It checks locally that the field is not blank, passes the name
- * to a presenter for server verification, and shows the presenter's results as toasts or field
- * text. The presenter is built lazily on first use, after the activity exists, so it can read the
+ * Screen for entering a username. It checks locally that the field is not blank and that the
+ * trimmed name has a form an account name can have, passes that name to a presenter for server
+ * verification, and shows the presenter's results as toasts or field text. Any edit clears an
+ * error shown on the field. The presenter is built lazily on first use, after the activity exists, so it can read the
  * session from this context. onCreate wires the button and the keyboard send action to the same
  * submit path, then asks the presenter to fill in any saved username.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class UserConfigurationActivity extends AppCompatActivity
         implements UserConfigurationView {
@@ -44,6 +48,19 @@
     private HashMap<Integer, View> viewCache;
 
     private final Lazy<UserConfigurationPresenter> presenter;
+
+    /**
+     * Shortest and longest username accepted at sign-up; names outside these bounds are rejected
+     * before any request is sent.
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 15;
+
+    /**
+     * Characters a username may be made of. The first one must also be a letter, which is
+     * checked separately so it gets its own message.
+     */
+    private static final Pattern USERNAME_CHARACTERS = Pattern.compile("[A-Za-z0-9_-]+");
 
     public UserConfigurationActivity() {
         // Lazy creation delays building the service and reading the session until getPresenter is
@@ -94,6 +111,28 @@
             }
         });
 
+        // Any edit clears an error shown for the previous text, so a stale hint does not linger
+        // while the user is already correcting the name.
+        ((EditText) findCachedViewById(R.id.etUsername)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText etUsername = (EditText) findCachedViewById(R.id.etUsername);
+                if (etUsername.getError() != null) {
+                    etUsername.setError(null);
+                }
+            }
+        });
+
         //Load the saved username on start
         getPresenter().loadSavedUsername();
     }
@@ -104,16 +143,56 @@
      */
     private void submitUsername() {
         final EditText etUsername = (EditText) findCachedViewById(R.id.etUsername);
-        final String username = etUsername.getText().toString();
+        final String rawUsername = etUsername.getText().toString();
         // A name made only of spaces, such as "   ", is rejected here and no request is sent.
-        if (StringsKt.isBlank(username)) {
+        if (StringsKt.isBlank(rawUsername)) {
             etUsername.setError("Enter a username");
             return;
         }
 
-        // Clears an error left from an earlier blank submit before the request goes out.
+        // Spaces around the name are dropped, and the field shows the name that is checked so
+        // the user sees exactly what is sent.
+        final String username = rawUsername.trim();
+        if (!username.equals(rawUsername)) {
+            etUsername.setText(username);
+            etUsername.setSelection(username.length());
+        }
+
+        // A name that no account can have is rejected here too, with the rule it breaks.
+        final String formatError = validateUsername(username);
+        if (formatError != null) {
+            etUsername.setError(formatError);
+            return;
+        }
+
+        // Clears an error left from an earlier rejected submit before the request goes out.
         etUsername.setError(null);
         getPresenter().verifyUsername(username);
+    }
+
+    /**
+     * Checks that a trimmed, non-blank name has a form a Last.fm account name can have: between
+     * USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH characters, starting with a letter and made only
+     * of letters, digits, '_' and '-'. The first rule broken decides the message.
+     *
+     * @param username trimmed, non-blank name taken from the field
+     * @return the message to show on the field, or null when the name may be sent
+     */
+    private static String validateUsername(String username) {
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return "Username must be at least " + USERNAME_MIN_LENGTH + " characters";
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return "Username can be at most " + USERNAME_MAX_LENGTH + " characters";
+        }
+        final char first = username.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "Username must start with a letter";
+        }
+        if (!USERNAME_CHARACTERS.matcher(username).matches()) {
+            return "Username can only contain letters, digits, '_' and '-'";
+        }
+        return null;
     }
 
     @Override
